The screenshot list always gives every date group its own row, even a group whose image count is zero. Such a row shows blank day and year-month labels above a grid with nothing in it, which looks like a broken entry. The adapter needs an option to leave empty date groups out of the list entirely. It should be off by default, so current screens behave exactly as today. It should take effect as soon as it is switched. It should stay correct when the group list is replaced or changed and the list is then refreshed.

Right now the adapter gives one row to each entry in `beans`. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` starts from `beans.get(position)`. When that bean's `getImageCount()` is 0, `getView` sets both labels to the empty string. It still looks up `imagesByDate` with the folder name parsed as an int, and it still builds an `ImageGridAdapter` for the row. The result is a row with no date and an empty grid. Nothing lets a screen skip those rows, so the only way to hide them is for the caller to filter `beans` before passing them in.

I want a switch on the adapter that hides empty groups. Leaving it to the caller means the caller filters the list, and `updateData` would then get a list that differs from the one the page keeps for other uses. The adapter already knows what an empty group is, because it tests `getImageCount()==0` itself. So the decision belongs here.

Hiding rows means row positions no longer match positions in `beans`. I will keep a second list, `visibleBeans`, that holds the beans that actually get rows. `getCount`, `getItem` and `getView` will all index into it. When the option is off, `visibleBeans` is the same list object as `beans`, not a copy. That matters for a caller that changes its folder list in place and then calls `notifyDataSetChanged`. Such a caller keeps working exactly as today, because the adapter reads the very same list. Only when the option is on do I build a filtered copy. The copy keeps every bean whose image count is not 0, in the order of `beans`.

A filtered copy can go stale, and I need to handle that. It has to be rebuilt whenever the source could have changed. There are three moments when that happens. The first is construction, so the constructor builds the list right after it stores its arguments. The second is `updateData`, which swaps `beans`, so it rebuilds the list straight away. That way `getCount` never reports a count taken from the old list. `updateData` still does not notify, so its comment about redrawing only after the caller's `notifyDataSetChanged` stays true. I will leave that comment as it is. The third moment is when the caller changes beans in place and then notifies. For that case I override `notifyDataSetChanged` to rebuild the list before calling the superclass. Every path that redraws the list therefore filters again first.

`setImagesByDate` swaps only the map. The filter reads `getImageCount()` from the beans and never reads the map, so that method needs no change.

The setter for the option compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the list and redraws. I considered making the setter silent, like `updateData`. But a display option that does nothing until some unrelated refresh is confusing. No other data change comes with it that the caller would want to batch. A matching getter lets a page read the current state, for example to restore a menu checkbox. The default is false, and the three existing call sites (`setImagesByDate`, `updateData`, and the constructor) never touch the option. That keeps today's behaviour for them.

Inside `getView`, the label and lookup code calls `beans.get(position)` four more times. With the new mapping those calls would read the wrong bean once any row is hidden. So all of them must use the local `imageBean`, which `getView` already takes at the top and which will now come from `visibleBeans`. This is required by the mapping, not a cosmetic tidy-up. The comments there also need work. One says a bean with no images gets blank labels. Another says the parse runs even for an empty bean. Both are still true with the option off but not with it on, so I qualify each one. The comment on `getCount` will now say that rows follow the visible beans.

Here is an example with three beans: "20160315" with 5 images, "20160316" with 0, and "20160320" with 3. Today `getCount` returns 3. Row 1 shows "" and "" and asks `imagesByDate` for key 20160316, so it gets whatever the map holds there, probably an empty list or null, and shows an empty grid. With the new code and the option off, all of that stays the same, because `visibleBeans` is `beans`. With the option on, `getCount` returns 2, `getItem(1)` is the "20160320" bean, and row 1 shows "20" and "2016-03" above that day's grid. Row 0 is unchanged, showing "15" and "2016-03".

Here is a second case. The option is on and a bean's count changes from 0 to 4 in place, followed by `notifyDataSetChanged`. The override rebuilds the list, so the bean appears. Without the override it would stay hidden until the next `updateData`.

There are a few edge cases. If every bean is empty and the option is on, `getCount` is 0 and the list shows nothing, which is the intended outcome. Switching the option off again points `visibleBeans` back at `beans`, so in-place edits are picked up again without a copy. `getItemId` still returns the position, now within the visible rows, which matches what `getItem` returns.

Hidden rows also sidestep a real cost. An empty bean no longer has its folder name parsed or a grid adapter built for it. That matters because the existing comment already warns that the parse runs even for empty beans.

A test should pin down several things. With the option off, `getCount` equals `beans.size()` and `getItem` returns the same objects in the same order. With it on, beans with a zero count are skipped and order is kept. Calling `updateData` with the option on changes `getCount` before any notify. An in-place count change followed by `notifyDataSetChanged` is picked up. Setting the option to the value it already has does not trigger a redraw. I also want to check that `getView` at a shifted position sets the labels from the visible bean, not from the bean at the same index in `beans`.

@@ -31,23 +31,30 @@
 
     private ImageGridAdapter imageAdapter;
 
+    // When true, beans whose image count is 0 get no row at all instead of a row with blank labels.
+    private boolean hideEmptyGroups = false;
+    // The beans that actually get rows; the very same list as beans unless hideEmptyGroups is on.
+    private List<ImageBean> visibleBeans = new ArrayList<ImageBean>();
+
     public DateGroupAdapter(Context Context, List<ImageBean> beans, TreeMap<Integer, List<ImageBeanInfo>> imagesByDate) {
         this.beans = beans;
         this.imagesByDate = imagesByDate;
         this.context = Context;
         this.inflater = LayoutInflater.from(context);
+        refreshVisibleBeans();
 
     }
 
     @Override
     public int getCount() {
-        // Rows follow beans, not imagesByDate, so a date key with no matching bean is never shown.
-        return beans.size();
+        // Rows follow the visible beans, not imagesByDate, so a date key with no matching bean is
+        // never shown. With empty groups hidden, beans with no images get no row either.
+        return visibleBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return visibleBeans.get(position);
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageBean imageBean = beans.get(position);
+        ImageBean imageBean = visibleBeans.get(position);
         DateGroupViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.screenshot_listview_itemgrid, null);
@@ -79,14 +86,15 @@
         }else {
             // The folder name must be at least six characters. For "20160315", the day label
             // becomes "15" and the year-month label becomes "2016-03". A bean with no images gets
-            // blank labels instead.
-            viewHolder.dateText.setText(beans.get(position).getFolderName().substring(6));
-            viewHolder.yearMonthText.setText(beans.get(position).getFolderName().substring(0, 4)
-                    + "-" + beans.get(position).getFolderName().substring(4, 6));
+            // blank labels instead, unless empty groups are hidden and it gets no row at all.
+            viewHolder.dateText.setText(imageBean.getFolderName().substring(6));
+            viewHolder.yearMonthText.setText(imageBean.getFolderName().substring(0, 4)
+                    + "-" + imageBean.getFolderName().substring(4, 6));
         }
-        // The key is the whole folder name read as an int, for example 20160315. This runs even
-        // for a bean with no images, so every folder name must parse as an int.
-        currentImages=imagesByDate.get(Integer.parseInt(beans.get(position).getFolderName()));
+        // The key is the whole folder name read as an int, for example 20160315. Unless empty
+        // groups are hidden, this runs even for a bean with no images, so every folder name must
+        // parse as an int.
+        currentImages=imagesByDate.get(Integer.parseInt(imageBean.getFolderName()));
         // Because a new grid adapter is built on every bind, the tap mode ImageGridAdapter reads
         // from FindImagePage is read again each time a row is shown.
         imageAdapter = new ImageGridAdapter(context, currentImages, viewHolder.gridView,imageBean.getFolderName());
@@ -112,5 +120,45 @@
     public void updateData(TreeMap<Integer, List<ImageBeanInfo>> imagesByDate, List<ImageBean> beans){
         this.imagesByDate = imagesByDate;
         this.beans = beans;
+        refreshVisibleBeans();
+    }
+
+    /**
+     * Chooses whether date groups with no images get a row. Off by default, which keeps a row with
+     * blank labels for each such group. Unlike updateData, the list redraws at once.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so beans changed in place are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleBeans() {
+        if (!hideEmptyGroups) {
+            visibleBeans = beans;
+            return;
+        }
+        List<ImageBean> nonEmpty = new ArrayList<ImageBean>();
+        for (ImageBean bean : beans) {
+            if (bean.getImageCount() != 0) {
+                nonEmpty.add(bean);
+            }
+        }
+        visibleBeans = nonEmpty;
     }
 }
